Reminders in the league setup card are limited to one line and end in an ellipsis when they are too long. The card offers no way to read the rest, and the wide layout leaves each reminder less room because it splits the list into two columns. A user should be able to tap a reminder that is cut off to read it in full, and tap it again to shorten it. Only one reminder is open at a time. Reminders that already fit should not react to taps. Callers of the card should not have to change anything.

Both list layouts pass every reminder to LeagueSetupListItem, which draws a dot, a gap and a Text with maxLines = 1 and TextOverflow.Ellipsis. When a label is wider than its row, the end of it is simply lost, because the row has no click handling and nothing else in it exposes the full string. These labels tell a commissioner what to check, so a missing ending can hide the useful part. The wide layout makes this more likely, since each of its two columns gets only a share of the width.

The simplest alternative is to remove the line limit and let every label wrap. I don't want that, because the card is a compact reminder and a few long labels would push the primary button well down. Keeping one line by default and expanding on demand preserves the current look for everyone who does not tap. It also needs no new text, so no string resource has to be added for a "more" label.

The first design question is where the expanded state lives. Keeping a boolean inside each row would be the smallest change, but LeagueSetupCard chooses between LeagueSetupListTwoColumn and LeagueSetupList from isTablet, and those are different places in the composition. If the window is resized across TABLET_WIDTH, the rows of one layout are discarded and any state inside them goes with them. I therefore hold the state in LeagueSetupCard, next to isTablet, and pass it down to whichever layout is in use.

Holding it there also makes it easy to keep a single reminder open. The state is one nullable index into data.listItems, where null means that every row is collapsed. Tapping a row stores its index, and tapping the row that is already open stores null. Opening another row replaces the index, so the previous one closes by itself and the panel grows by at most one long label.

An index is only meaningful for the list it was taken from, so I key the remember call on data.listItems. If different reminders arrive, the state starts again at null instead of opening whatever now sits at the old position. If the card recomposes with an equal list, the key is equal too and the open reminder stays open. I use an index rather than the label text because two reminders with the same text would otherwise open together.

The two-column layout needs care, because it copies the items into leftColumnItems and rightColumnItems and each loop counts from zero. With five reminders, the left column holds positions 0, 1 and 2, and the right column holds 3 and 4. The first row on the right has a local index of 0. If I passed that value up unchanged, tapping it would set the index to 0, and the first rows of both columns would open. Adding leftColumnItems.size gives 3, which is its real position in the list, so only that row opens.

That offset is also what makes the index portable between layouts. If the reminder at position 3 is open in two columns and the window becomes narrow, LeagueSetupList compares its own loop index with 3 and opens the same reminder. The left column and the single-column list need no offset, because their loop indices already match the full list.

The second question is which rows should respond to a tap. A ripple on a label that is already fully visible would promise something that never happens. The row therefore has to know whether its text was cut off, and onTextLayout provides this through hasVisualOverflow. I record the value only while the row is collapsed, because the expanded text has no practical line limit and would report no overflow. The row is clickable when it is truncated or expanded, so an open row can always be closed, even just after a layout switch when its new copy has not measured a collapsed label yet.

For a row that fits, I leave the clickable modifier out entirely rather than passing enabled = false. A disabled clickable still adds click semantics, so a screen reader could announce an ordinary reminder as a disabled control. Without the modifier, such a row stays plain text, as it is today.

Two examples show the difference. "Reset League Rosters" in a row wide enough for it renders on one line and ignores taps, both under the present lines and under the new ones. A label such as "Set Up Your Draft, Including the Date, Pick Order and Time per Pick", in a row too narrow for it, ends in an ellipsis today, and a tap does nothing. With the change it looks the same at first, then a tap raises maxLines from 1 to Int.MAX_VALUE and the label wraps to show every word. A second tap returns it to one line.

The signature of LeagueSetupCard stays as it is, because the whole interaction is internal to the card. Adding an optional parameter would have been risky here: placed last, it would capture a trailing lambda meant for dismiss, and placed earlier, it would shift positional arguments. The row keeps its centred vertical alignment, so the dot sits at the middle of an expanded label, which I accept for a temporary state. The row's KDoc has to describe both states, and the preview's comment can no longer say that clicks do nothing, since a truncated reminder in it would expand.

A Compose UI test should pin down the index arithmetic first: with five long reminders in the wide layout, tapping the fourth should expand only the fourth. It should also check that a second tap collapses the row, that opening another row closes the first, and that a short label has no click action. A further case should resize the card across the tablet threshold with a reminder open and confirm that the same one remains open.

@@ -10,6 +10,7 @@
 package com.renvivex.sports.fantasy.ui.league.homecomposables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +63,13 @@
         // This one flag drives two things below: the gear size (148dp on wide layouts, 204dp
         // otherwise) and whether the reminders are split into two columns.
         val isTablet = maxWidth >= TABLET_WIDTH
+        // Index into data.listItems of the reminder shown in full, or null when all are collapsed.
+        // It lives above both list layouts, so switching between one and two columns keeps it, and
+        // it resets when the reminders themselves change.
+        var expandedIndex by remember(data.listItems) { mutableStateOf<Int?>(null) }
+        val onItemClick: (Int) -> Unit = { index ->
+            expandedIndex = if (expandedIndex == index) null else index
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -129,9 +141,9 @@
                         Spacer(modifier = Modifier.height(12.dp))
                         // The same listItems feed either layout; only the arrangement changes.
                         if (isTablet)
-                            LeagueSetupListTwoColumn(data.listItems)
+                            LeagueSetupListTwoColumn(data.listItems, expandedIndex, onItemClick)
                         else
-                            LeagueSetupList(data.listItems)
+                            LeagueSetupList(data.listItems, expandedIndex, onItemClick)
 
                         Spacer(modifier = Modifier.height(16.dp))
                         FantasyPrimaryButtonMedium(
@@ -189,14 +201,14 @@
 }
 
 @Composable
-private fun LeagueSetupList(list: List<String>) {
+private fun LeagueSetupList(list: List<String>, expandedIndex: Int?, onItemClick: (Int) -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         list.forEachIndexed { index, item ->
-            LeagueSetupListItem(item)
+            LeagueSetupListItem(item, index == expandedIndex) { onItemClick(index) }
             // With n items this adds n - 1 spacers, and an empty list renders an empty Column.
             if (index < list.size - 1) {
                 Spacer(modifier = Modifier.height(4.dp))
@@ -206,7 +218,7 @@
 }
 
 @Composable
-private fun LeagueSetupListTwoColumn(list: List<String>) {
+private fun LeagueSetupListTwoColumn(list: List<String>, expandedIndex: Int?, onItemClick: (Int) -> Unit) {
     // Half is computed as a float, so an odd count puts the extra item on the left. With 5 items
     // half is 2.5, so indices 0, 1 and 2 go left and 3 and 4 go right. With 4 items each side gets
     // 2. An empty list leaves both columns empty.
@@ -233,7 +245,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             leftColumnItems.forEachIndexed { index, item ->
-                LeagueSetupListItem(item)
+                LeagueSetupListItem(item, index == expandedIndex) { onItemClick(index) }
                 // The spacing rule is the same as in the single-column list, applied to each
                 // column separately.
                 if (index < leftColumnItems.size - 1) {
@@ -249,7 +261,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             rightColumnItems.forEachIndexed { index, item ->
-                LeagueSetupListItem(item)
+                // The right column continues where the left one ends, so its rows are offset to
+                // match their positions in the full list.
+                val listIndex = leftColumnItems.size + index
+                LeagueSetupListItem(item, listIndex == expandedIndex) { onItemClick(listIndex) }
                 if (index < rightColumnItems.size - 1) {
                     Spacer(modifier = Modifier.height(4.dp))
                 }
@@ -259,13 +274,25 @@
 }
 
 /**
- * Each row is a 6dp circular dot, a 16dp gap and a single-line label that ends with an ellipsis
- * when it is too long.
- */
-@Composable
-private fun LeagueSetupListItem(label: String) {
+ * Each row is a 6dp circular dot, a 16dp gap and a label. While collapsed, the label is a single
+ * line that ends with an ellipsis when it is too long; while expanded, it wraps to show all of its
+ * text. Only a row that is cut off or already expanded reacts to taps.
+ */
+@Composable
+private fun LeagueSetupListItem(label: String, isExpanded: Boolean, onClick: () -> Unit) {
+    // Updated from the collapsed text only, because the expanded text has no line limit to exceed.
+    var isTruncated by remember(label) { mutableStateOf(false) }
+    // For a label that fits, clickable is left out rather than disabled, so accessibility services
+    // keep treating the row as plain text.
+    val clickModifier = if (isTruncated || isExpanded) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -279,7 +306,12 @@
             text = label,
             color = FantasyTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                if (!isExpanded) {
+                    isTruncated = layout.hasVisualOverflow
+                }
+            },
             style = FantasyTheme.typography.subtitle1
         )
     }
@@ -287,7 +319,8 @@
 
 /**
  * Builds a sample LeagueSetup with four reminders and renders the card with no-op callbacks, so
- * clicks do nothing. On a wide layout the four items would split two per column.
+ * the button and the dismiss action do nothing. A reminder that is cut off can still be expanded.
+ * On a wide layout the four items would split two per column.
  */
 @Composable
 private fun LeagueSetupCardPreview() {
